The codec stub in the CodecOutputStream test does not behave like a codec. Its read copies exactly the requested length from whatever is pending and then throws the whole pending buffer away. A read asking for more than is held fails with an index error inside the stub, and a read asking for less silently drops the rest. The test passes only because of how the stream happens to read today. The stub should hand out only what it holds, oldest first, keep any remainder, and report how much it gave. Its behaviour should be pinned by its own checks.

The stream test builds an anonymous Codec that collects encoded bytes in a ByteArrayOutputStream called pending. Its available() reports pending.size(). Its read(b, off, len) does three things without looking at how much is pending: it copies len bytes from pending.toByteArray() into b at off, resets pending, and returns len. That is only correct when len equals the pending size exactly.

There are two failure modes. If the stream asks for more than is pending, for example a 3-byte hold and a buffer read of 8, System.arraycopy runs past the end of the 3-byte source and throws an ArrayIndexOutOfBoundsException. That exception comes from the stub, not from the code under test. If the stream asks for less, for example two bytes out of "hi!", the stub copies "hi" and then reset() discards the '!'. The sink then ends up short, and the failure looks like a bug in CodecOutputStream.

The test asserts that the sink reads "hi!". So the stream probably asks for exactly available() bytes in one go. That is a detail of its current loop, though, not something the test means to require. A stub that breaks on any other reasonable read pattern makes the test fragile, and it also misreports where a problem lies.

The fix belongs in the stub's read. It should copy n = min(len, held) bytes, where a negative len counts as zero, from the front of what is held, into b at off. It should keep the bytes after n for the next call and return n. When nothing is held, the read gives zero bytes and returns 0. I considered returning -1 for an empty codec, in the manner of InputStream. But nothing in the test says the Codec contract uses -1. The old stub returned len, which is 0 for an empty read of length 0. Returning the count matches both.

Keeping the remainder is done by taking the held bytes as an array, resetting pending, and writing back the slice from n to the end. For the usual case where the stream drains everything, the slice is empty, so the observable result is the same as before: "hi" then '!' reach the sink, and pending ends empty.

I also want the stub out of the test body. I will move it into a private static factory, pendingCodec(events, pending), that returns the same kind of anonymous Codec. I use a factory instead of a named nested class because the test only shows Codec being instantiated anonymously. I cannot tell whether it is an interface or an abstract class, and an anonymous class returned from a method works for both. The factory takes the shared events list and the pending buffer. That lets the sink's close override keep logging into the same list, and lets tests look at pending directly. The encode and decode bodies stay exactly as they are: a negative length appends '!' on encode and throws IllegalStateException("truncated") on decode. The stream test depends on both. The comment that described the stub inside the test moves onto the factory and now also states the read contract.

The stream test itself keeps every assertion it has. Its order of events stays "encode 2", "encode -1", "closed", "decode -1", "closed", and the sink still holds "hi!". I add two checks.

The first goes after the encode-side close: pending.size() is 0. The sink holds all three bytes the stub ever produced, so all three came out through read. With the fixed read, nothing can remain.

The second goes after the decode-side close has thrown: the sink still reads "hi!". The decode branch of the stub never writes to pending, so whatever the stream drains there is empty and adds nothing. Under the old stub, a drain of an empty codec with a nonzero length would have thrown an index error instead of the expected IllegalStateException. Under the new one it is a harmless zero-length read.

To pin the stub's own behaviour, I add a small test that drives pendingCodec directly. It encodes "abc" with offset 0 and length 3, then reads into a six-byte buffer. A read of length 2 at offset 0 must return 2, and available() must then be 1. Under the current stub that second value would be 0, because reset() dropped the 'c'. A read of length 4 at offset 2 must return 1 and leave available() at 0. Under the current stub that call would throw, because arraycopy would ask for four bytes from an empty array. After these two reads the buffer must be 'a', 'b', 'c', 0, 0, 0. That shows the bytes arrive in order and at the given offset, and nothing is written past what was held.

The same test checks the empty case: a full-length read with nothing pending returns 0. It also checks the end marker: encode with a null array and length -1 leaves exactly one byte pending, and reading it yields '!'. That is the same path the stream's close uses. The test method declares throws Exception, because I cannot tell whether Codec's encode or read declare checked exceptions. Calling them through the Codec type has to compile either way.

There are a few edge cases in the new read. A negative len is clamped to zero, so the method never hands a negative length to arraycopy. An off that is out of range for b still throws from arraycopy, the same as before, and that is fine for a test stub. The write-back uses the held array's own length, so n equal to the held length writes nothing back and leaves pending empty.

The class comment at the top of the file says the tests cover how CodecOutputStream drives a Codec. I will extend that sentence so it also says the stub hands out only the bytes it holds. That way a reader knows the stub is meant to be trustworthy and is itself checked.

Nothing outside the stream test and the new stub test changes. The Aes helper, the DES, RSA and XOR cases, and their assertions are untouched. No check is dropped or loosened; the stream test only gains the two assertions above.

@@ -3,7 +3,9 @@
  * BlockCipherTransform runs the JCE Cipher and records the transformation, parameter spec and
  * direction it was given, so tests can check what the chained setters produce. Further tests cover
  * DES string encryption, RSA block splitting and key direction, XOR helpers, and how
- * CodecOutputStream drives a Codec when writing and closing.
+ * CodecOutputStream drives a Codec when writing and closing. The Codec stub used there hands out
+ * only the bytes it holds, oldest first, so a short or oversized read can neither lose nor invent
+ * output; its reads are checked on their own.
  */
 package unnamed;
 
@@ -66,6 +68,34 @@
         public byte[] doDecrypt(byte[] key, byte[] input, AlgorithmParameterSpec spec, String t) throws Exception {
             return run(Cipher.DECRYPT_MODE, key, input, spec, t);
         }
+    }
+
+    /**
+     * A codec stub that holds what it is given until it is read, and logs each encode and decode
+     * call in events. A negative length marks the end of input: encoding then adds a trailing '!',
+     * decoding throws. A read hands out at most the pending bytes, oldest first, keeps the rest for
+     * the next read and returns how many it gave.
+     */
+    private static Codec pendingCodec(List<String> events, ByteArrayOutputStream pending) {
+        return new Codec() {
+            public int available() { return pending.size(); }
+            public int read(byte[] b, int off, int len) {
+                byte[] held = pending.toByteArray();
+                int n = Math.min(Math.max(len, 0), held.length);
+                System.arraycopy(held, 0, b, off, n);
+                pending.reset();
+                pending.write(held, n, held.length - n);
+                return n;
+            }
+            public void encode(byte[] b, int off, int len) {
+                events.add("encode " + len);
+                if (len < 0) pending.write('!'); else pending.write(b, off, len);
+            }
+            public void decode(byte[] b, int off, int len) {
+                events.add("decode " + len);
+                if (len < 0) throw new IllegalStateException("truncated");
+            }
+        };
     }
 
     /**
@@ -166,24 +196,8 @@
     public void codecOutputStreamFlushesTrailingBytesOnClose() throws IOException {
         List<String> events = new ArrayList<>();
         ByteArrayOutputStream pending = new ByteArrayOutputStream();
-        // In this stub, a negative length marks the end of input. Encoding writes a trailing '!',
-        // decoding throws, and read drains whatever is pending.
-        Codec passThrough = new Codec() {
-            public int available() { return pending.size(); }
-            public int read(byte[] b, int off, int len) {
-                System.arraycopy(pending.toByteArray(), 0, b, off, len);
-                pending.reset();
-                return len;
-            }
-            public void encode(byte[] b, int off, int len) {
-                events.add("encode " + len);
-                if (len < 0) pending.write('!'); else pending.write(b, off, len);
-            }
-            public void decode(byte[] b, int off, int len) {
-                events.add("decode " + len);
-                if (len < 0) throw new IllegalStateException("truncated");
-            }
-        };
+        // Encoding writes a trailing '!' at the end of input, decoding throws there.
+        Codec passThrough = pendingCodec(events, pending);
         ByteArrayOutputStream sink = new ByteArrayOutputStream() {
             @Override public void close() { events.add("closed"); }
         };
@@ -196,9 +210,34 @@
         // the sink.
         out.close();
         assertEquals("hi!", sink.toString("UTF-8"));
+        // Every byte the codec produced was drained into the sink, so nothing is left pending.
+        assertEquals(0, pending.size());
         // With false the stream decodes. decode(-1) throws on close, yet the events show the sink
         // was still closed after it.
         assertThrows(IllegalStateException.class, new CodecOutputStream(sink, passThrough, false)::close);
         assertEquals(Arrays.asList("encode 2", "encode -1", "closed", "decode -1", "closed"), events);
+        // Nothing was pending when decoding, so nothing more reached the sink.
+        assertEquals("hi!", sink.toString("UTF-8"));
+    }
+
+    @Test
+    public void pendingCodecHandsOutOnlyWhatIsPending() throws Exception {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Codec codec = pendingCodec(new ArrayList<>(), pending);
+        codec.encode("abc".getBytes(StandardCharsets.UTF_8), 0, 3);
+        byte[] buf = new byte[6];
+        // A short read takes the oldest bytes and leaves the rest for the next read.
+        assertEquals(2, codec.read(buf, 0, 2));
+        assertEquals(1, codec.available());
+        // A read longer than what is pending returns only that, placed at the offset.
+        assertEquals(1, codec.read(buf, 2, 4));
+        assertEquals(0, codec.available());
+        assertArrayEquals(new byte[]{'a', 'b', 'c', 0, 0, 0}, buf);
+        // With nothing pending a read gives nothing.
+        assertEquals(0, codec.read(buf, 0, buf.length));
+        // The end of input leaves exactly the trailing '!'.
+        codec.encode(null, 0, -1);
+        assertEquals(1, codec.read(buf, 0, buf.length));
+        assertEquals('!', buf[0]);
     }
 }
